The expense record list's paging and request tracking are fragile. A load-more that gets back an error code, such as "1002" or "1009", leaves the page counter raised, so the next load-more skips a page. A pull gesture during the first load starts a second request, and the two replies can end the wrong indicator. A gesture that is ignored, or that meets no network, leaves its spinner turning. The list should only advance its page when a page really arrives. It should run one request at a time, including during the first load, and it should always end the spinner the user started.

Today the screen tracks its requests with three booleans and a shared page counter. The QueryPayTask constructor runs on the UI thread. It sets isFirstLoad for the first load, and it sets isRefreshing or isMoreLoading for the two gestures. A refresh resets currentPage to 1. A load-more does currentPage++ before the request goes out. doInBackground then reads the shared field and posts it as "currentPage". On a null or empty reply, onPostExecute undoes a load-more's increment with currentPage--. That is the only place the increment is undone.

The first weakness is in that undo. It only runs in the branch where the result string is empty. When the server answers with resultCode "1002" or "1009", or with any other non-zero code, the counter stays raised. The same happens when resultCode is "0" but the record list is empty or cannot be parsed. Take currentPage 2 and a load-more. The constructor makes it 3 and page 3 is requested. The server answers "1002". onPostExecute shows "查询失败，请稍后重试" and currentPage stays 3. The next load-more raises it to 4 and asks for page 4, so page 3 never reaches the list. The root cause is that the counter is moved optimistically and then has to be repaired on every failure path, and only one of those paths repairs it.

I will invert that. Each task fixes the page it asks for when it is created. The first load and a refresh ask for page 1. A load-more asks for currentPage + 1. doInBackground posts that page, and currentPage moves only after rows for it have reached the adapter. No failure path then needs any repair. The same example now gives this: currentPage 2, the task asks for 3, the reply is "1002", and currentPage stays 2. The next load-more asks for 3 again. On success the adapter appends the rows and currentPage becomes 3. This also means currentPage now means "the last page shown" rather than "the page being asked for". So it starts at 0, and the comment on it changes to say so.

The second weakness is that onRefresh and onLoadMore only check isRefreshing and isMoreLoading. They know nothing of the first load. Suppose a pull reaches onRefresh while the first task is still pending. A refresh task starts with isFirstLoad still true. If the refresh returns first, its onPostExecute takes the first-load branch, because isFirstLoad is true and the dialog is showing. It dismisses the dialog and never calls onRefreshed, so the header keeps spinning and isRefreshing stays true. When the first task then returns, isFirstLoad is already false. Its type is TASK_FIRST, so neither else branch matches and nothing stops the header. After that, isRefreshing blocks every later gesture for good. The dialog is probably modal enough to make this rare, but the code does not rule it out.

The cleanest fix that the code itself suggests is to replace the three booleans with one reference to the pending task. Each flag only stood for "some request is in flight, and of this kind". The kind already lives in the task's type field, so one reference carries all of it and also covers the first load. A new startQuery helper assigns pendingTask and executes the task. onPostExecute clears pendingTask when it is this task, and then ends the indicator that belongs to its own type. I move that part into a small finishIndicator method on the task. It switches on type: it dismisses the dialog for TASK_FIRST, calls onRefreshed for TASK_REFRESH, and calls onMoreLoaded for TASK_LOAD_MORE. With one request at a time, a task can no longer end another task's spinner.

I considered keeping the booleans and adding an isFirstLoad check to the two gesture callbacks. That would close the overlap, but it keeps three fields that must stay consistent with each other. It also keeps the precedence rule in onPostExecute that made the bug possible. The single reference is less state and says what the flags were approximating.

The third weakness is what an ignored gesture leaves behind. When onRefresh declines to start a task, whether because another is pending or because NetworkUtil.CheckNetWork fails, nothing calls stopRefresh. onLoadMore behaves the same way with stopLoadMore. XListView probably enters its refreshing or loading state before it calls the listener, so the header or footer would keep turning until some later stop call. In the pending case the other task's onPostExecute stops only its own indicator. In the no-network case nothing stops it at all. Now an ignored gesture calls listView.stopRefresh() or listView.stopLoadMore() at once. The no-network path still shows "当前设备没有网络连接！" but also stops its spinner. Users will notice this. I call stopRefresh directly rather than onRefreshed, so an ignored pull does not update the "last refreshed" time.

onRefreshed and onMoreLoaded lose their flag assignments, since the flags are gone. They keep the refresh-time update and the stop calls. In initViews, the literal 0 becomes TASK_FIRST through startQuery, and the comment on the type codes no longer needs to explain the literal. The file's header comment describes the busy flags and the shared counter, so I rewrite it to describe the fixed per-task page and pendingTask. The comment in the failure branch that explained the decrement is replaced by one that says why nothing needs undoing.

Some behaviour stays exactly as it is. The success branch still clears the adapter for TASK_FIRST and TASK_REFRESH and appends for a load-more. The "page" field still turns load-more on only for "0". The empty-list path still shows "暂无数据！" and disables load-more. The two result codes "1002" and "1009" keep their toasts. The posted map keeps the same keys, "action", "comId", "comType" and "currentPage", and the value under "currentPage" is still a one-based page number. The server sees the same requests it saw for every sequence that used to work.

Now the edge cases. If the first load fails, currentPage stays 0. Load-more was disabled in initViews and is only enabled by a successful reply with rows, so no load-more can ask for page 1 from that state. A refresh asks for page 1 as before. If a refresh returns an empty list, the old rows stay and currentPage keeps its old value. That matches the rows still on screen. In the old code, a refresh reset currentPage to 1 while older pages might still be showing. That case is gone.

The final field page inside the task is assigned once in the constructor, from a conditional expression, so definite assignment holds. The task uses currentPage only on the UI thread, in the constructor and in onPostExecute. doInBackground now touches only the task's own field, so the background thread no longer reads shared mutable state.

The pendingTask == this check in onPostExecute is defensive. While only one task can be pending it always holds, but it keeps a stray late reply from clearing the reference of a task started after it, should that ever become possible.

A test should pin down several things. A load-more answered by "1002" and then a successful load-more must request the same page twice and append it once. A pull while the first load is pending must start no request and must stop the header. A refresh with no network must stop the header and show the toast. A successful first load followed by a load-more must post currentPage 2.

A second worked example covers the race. The first load is pending, the user pulls, and onRefresh now sees pendingTask set. It stops the header and returns. The first task completes, dismisses its dialog, fills the rows and sets currentPage to 1, and the next pull refreshes normally.

@@ -2,10 +2,11 @@
  * Shows the company's expense records as a paged, pull-to-refresh list filled by POST requests to
  * a personCenter endpoint. initViews starts a first QueryPayTask behind a loading dialog, and the
  * XListView refresh and load-more callbacks start further tasks. Each task's constructor runs on
- * the UI thread and sets the busy flags and currentPage before doInBackground sends that page
- * number. onPostExecute ends the matching spinner or dialog, then replaces or appends adapter rows
- * and decides from the reply's "page" field whether more pages may be pulled. The flags
- * isRefreshing and isMoreLoading keep a second request from starting while one is pending.
+ * the UI thread and fixes the page it asks for before doInBackground sends that page number.
+ * onPostExecute ends the matching spinner or dialog, then replaces or appends adapter rows, moves
+ * currentPage to the page that arrived and decides from the reply's "page" field whether more
+ * pages may be pulled. pendingTask keeps a second request, including one during the first load,
+ * from starting while one is pending; the ignored gesture's spinner is stopped at once.
  */
 package com.torvovo.cloudresume.manage.activity;
 
@@ -41,20 +42,19 @@
 	private CustomLoadingDialog customLoadingDialog;
 
 	/**
-	 * One-based page sent as "currentPage": a refresh resets it to 1, a load-more raises it before
-	 * the request (2 becomes 3) and a failed load-more lowers it back.
-	 */
-	private int currentPage = 1;
-	/**
-	 * Set by a TASK_FIRST task so onPostExecute knows to dismiss the loading dialog instead of
-	 * stopping a list spinner.
-	 */
-	private boolean isFirstLoad = false;// 是否第一次加载数据
-	private boolean isRefreshing = false;
-	private boolean isMoreLoading = false;
-
-	/**
-	 * Type codes for QueryPayTask; initViews passes the literal 0, which is TASK_FIRST.
+	 * One-based number of the last page whose rows reached the adapter; 0 while nothing has been
+	 * loaded. It only moves once a page has really arrived with rows, so a failed request never
+	 * needs to be undone.
+	 */
+	private int currentPage = 0;
+	/**
+	 * The task whose request is pending, or null when none is. Only one request runs at a time,
+	 * the first load included.
+	 */
+	private QueryPayTask pendingTask;
+
+	/**
+	 * Type codes for QueryPayTask; initViews starts with TASK_FIRST.
 	 */
 	private final int TASK_FIRST = 0;
 	private final int TASK_REFRESH = 1;
@@ -81,12 +81,10 @@
 		adapter = new ExpenseRecordAdapter(context);
 		listView.setAdapter(adapter);
 
-		new QueryPayTask(0).execute();
+		startQuery(TASK_FIRST);
 	}
 
 	private void onRefreshed() {
-		isRefreshing = false;
-
 		// Current date and time, abbreviated, shown under the header as the last refresh time.
 		String time = DateUtils.formatDateTime(context, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_TIME);
 		listView.setRefreshTime(time);
@@ -94,75 +92,95 @@
 	}
 
 	private void onMoreLoaded() {
-		isMoreLoading = false;
 		listView.stopLoadMore();
 	}
 
+	/**
+	 * Creates the task of the given type, records it as pending and runs it.
+	 */
+	private void startQuery(int type) {
+		pendingTask = new QueryPayTask(type);
+		pendingTask.execute();
+	}
+
 	@Override
 	public void onRefresh() {
-		// A gesture arriving while either request is pending is ignored, so page numbers are never
-		// changed by two tasks at once.
-		if (!isRefreshing && !isMoreLoading) {
-			if (NetworkUtil.CheckNetWork(context)) {
-				new QueryPayTask(TASK_REFRESH).execute();
-			} else {
-				MyToast.makeText(context, "当前设备没有网络连接！");
-			}
+		// A gesture arriving while any request is pending, the first load included, is ignored so
+		// only one task at a time decides which page the list holds; its header is stopped at once.
+		if (pendingTask != null) {
+			listView.stopRefresh();
+			return;
+		}
+		if (NetworkUtil.CheckNetWork(context)) {
+			startQuery(TASK_REFRESH);
+		} else {
+			listView.stopRefresh();
+			MyToast.makeText(context, "当前设备没有网络连接！");
 		}
 	}
 
 	@Override
 	public void onLoadMore() {
-		if (!isRefreshing && !isMoreLoading) {
-			if (NetworkUtil.CheckNetWork(context)) {
-				new QueryPayTask(TASK_LOAD_MORE).execute();
-			} else {
-				MyToast.makeText(context, "当前设备没有网络连接！");
-			}
+		if (pendingTask != null) {
+			listView.stopLoadMore();
+			return;
+		}
+		if (NetworkUtil.CheckNetWork(context)) {
+			startQuery(TASK_LOAD_MORE);
+		} else {
+			listView.stopLoadMore();
+			MyToast.makeText(context, "当前设备没有网络连接！");
 		}
 	}
 
 	class QueryPayTask extends AsyncTask<Void, Void, String> {
 		int type;
-
 		/**
-		 * Runs on the calling UI thread before execute, so flags and currentPage are settled
-		 * before doInBackground reads currentPage.
+		 * One-based page sent as "currentPage", fixed here so a later change of currentPage cannot
+		 * alter a request that is already under way.
+		 */
+		final int page;
+
+		/**
+		 * Runs on the calling UI thread before execute: the first load and a refresh ask for page 1,
+		 * a load-more for the page after the last one shown (currentPage 2 asks for 3).
 		 */
 		protected QueryPayTask(int type) {
 			this.type = type;
-
+			this.page = type == TASK_LOAD_MORE ? currentPage + 1 : 1;
+
+			if (type == TASK_FIRST) {
+				customLoadingDialog = CustomLoadingDialog.createDialog(context);
+				customLoadingDialog.show();
+			}
+		}
+
+		/**
+		 * Ends the indicator this task's own type started: the loading dialog for the first load,
+		 * the header for a refresh and the footer for a load-more.
+		 */
+		private void finishIndicator() {
 			switch (type) {
 			case TASK_FIRST:
-				isFirstLoad = true;
-				customLoadingDialog = CustomLoadingDialog.createDialog(context);
-				customLoadingDialog.show();
+				if (customLoadingDialog != null && customLoadingDialog.isShowing()) {
+					customLoadingDialog.dismiss();
+				}
 				break;
 			case TASK_REFRESH:
-				isRefreshing = true;
-				isMoreLoading = false;
-				currentPage = 1;
+				onRefreshed();
 				break;
 			case TASK_LOAD_MORE:
-				isRefreshing = false;
-				isMoreLoading = true;
-				currentPage++;
+				onMoreLoaded();
 				break;
 			}
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			// The first-load path takes precedence; only when it does not apply are the refresh or
-			// load-more spinners stopped by type.
-			if (isFirstLoad && customLoadingDialog != null && customLoadingDialog.isShowing()) {
-				customLoadingDialog.dismiss();
-				isFirstLoad = false;
-			} else if (type == TASK_REFRESH) {
-				onRefreshed();
-			} else if (type == TASK_LOAD_MORE) {
-				onMoreLoaded();
-			}
+			if (pendingTask == this) {
+				pendingTask = null;
+			}
+			finishIndicator();
 
 			if (StringUtil.checkIsNotNull(result)) {
 				// Code "0" is success, "1002" and "1009" show messages, and any other code shows
@@ -183,6 +201,9 @@
 
 						adapter.getData().addAll(expenseRecords);
 						adapter.notifyDataSetChanged();
+						// Only now does the list really hold this page, so the next load-more asks for
+						// the one after it.
+						currentPage = page;
 
 						// Page "0" enables pulling the next page; any other value turns load-more
 						// off.
@@ -204,12 +225,8 @@
 				}
 			} else {
 				MyToast.makeText(context, "查询失败，请检查网络或稍后重试");
-
-				// Restores the page raised in the constructor so the next load-more asks for the
-				// same page; a refresh needs nothing since it uses page 1.
-				if (type == TASK_LOAD_MORE) {
-					currentPage--;
-				}
+				// currentPage is left alone: it only moves when a page arrives, so the next
+				// load-more asks for the same page again.
 			}
 		}
 
@@ -221,7 +238,7 @@
 			// returned.
 			map.put("comId", ManageUtil.newInstance(context).getComId());
 			map.put("comType", ManageUtil.newInstance(context).getComType());
-			map.put("currentPage", currentPage);
+			map.put("currentPage", page);
 			String result = HttpUtils_2.requestByPost(URL, map);
 			return result;
 		}
